The achievement detail adapter picks layouts and binding by raw numbers: 8, 9, 10 and 12 appear in both the layout choice and the binding switch, and 11 in the binding switch. Code that builds the rows has to repeat those numbers with nothing to check them against. The locked look and the icon setup for headers and for badges are two hand-copied blocks that can drift apart. The badge case has also grown into one long run of animation and corner handling. I want named view types that callers can share and one place for the locked look, with nothing drawn differently on screen.

Today the adapter reads each row's getSteps() as its view type. onCreateViewHolder maps 8, 9, 10 and 12 to the share-header, footer, common-header and combo-header layouts, and everything else goes to the common body layout. onBindViewHolder switches on the same value: 8 does nothing, 9 fills the footer text, 10 and 12 share a header block, and 11 binds a badge. The numbers are the only link between the two switches and the code that builds the StatusData rows. If one of them is mistyped, the row silently falls into the default body layout or goes unbound, and nothing in the adapter says what each number means.

The second weakness is duplication. The header case and the badge case each decide the locked look on their own. When getEnabled() is false they set -1 as the foreground color filter, otherwise they clear it with null. Then they call setImageResource with getTopMargin() for the foreground icon and getBottomMargin() for the background icon. The badge adds an alpha change on the description text. These two copies are meant to look the same: a locked badge and a locked header should both be flat white shapes. Any later change to the locked styling would have to be made twice, and the comments explaining the SRC_ATOP behaviour and the recycling reason live in only one of the copies.

The badge case is also long. It binds the subtitle, the locked look, the icons, the one-shot shine animation and the count corner, all inline in one braced case block. The shine and the corner are self-contained steps with their own guards: an instanceof check on SlideShineImageView, and a null check on countText. They read better as named steps.

My plan has three parts. First, public constants on the adapter for the five types the adapter knows. Second, both switches rewritten against those names. Third, the shared icon logic, the shine and the corner pulled into private static helpers that take the holder and the StatusData. DetailViewHolder is a static nested class with package-private fields, so static helpers in the outer class can reach everything they need without touching the holder.

I considered a full rewrite with one bind method per type, including the footer and the header. That would move every line of onBindViewHolder and reindent it without removing any more duplication. The footer is a single setText call, and the header block has subtitle and ratio logic that nothing else shares. Only the icon block is truly common, so that is the part worth extracting. I also considered an enum for the view types, but RecyclerView view types are ints. getSteps() returns an int that row builders already set, and an enum would force conversions at both ends. Plain int constants keep the values usable in switch labels and keep current callers working.

The values stay exactly 8, 9, 10, 11 and 12. The adapter is constructed elsewhere with a list of StatusData whose steps were set with raw numbers, and those rows must keep landing on the same layouts. Making the constants public lets that builder code switch to the names later, but nothing is forced. The class comment gains a sentence saying the numbers are published, and the javadoc on the constants states which types have their own layout and which fall to the body layout. Type 11 has no layout case of its own and uses the body layout; the new comment has to say that rather than suggest every named type has a dedicated layout.

The shared icon helper keeps the original order: the color filter is applied, then the foreground resource, then the background resource. The comment about -1 being opaque white under SRC_ATOP, and about enabled entries clearing a recycled filter, moves into its javadoc together with the note that the two margin getters serve as drawable ids. The header case then calls it in place of its fourteen lines.

In the badge case, the alpha stays with the badge because headers never touch descText alpha. I write it as one setAlpha call with a conditional: 1f when enabled, 0.5f when locked. That keeps the property the old comment promised, that the alpha is set on every bind so a recycled row does not keep the dimmed value. The alpha is now applied after the images rather than between the filter and the images. These are independent view properties set within the same bind pass, so the order cannot show.

The shine helper returns early when the foreground icon is not a SlideShineImageView. This matches the old instanceof block, which skipped both the animation and the clearing of the selected flag in that case. I keep that quirk: a selected row whose layout lacks the shine view keeps its flag. Changing that would be a behaviour change the task does not ask for. When the view does match, it still calls setShowAnimate with getSelected(), then startAnimation(), and clears the flag on the shared StatusData only if it was set.

The corner helper returns early when countText is null, which mirrors the old null != holder.countText guard. The body is unchanged otherwise. A nonzero getCount() becomes the corner background resource and zero clears it with a null drawable. getTotal() works the same way for the star, and getLabel() becomes the text. The old comment about recycled holders moves into its javadoc. Like the old inline code, it assumes cornerBgIcon and cornerStarIcon exist whenever tv_count does. I am not adding a guard for that, since the layouts probably pair them and a guard would hide a broken layout.

Take two examples. A row with steps 10, getSubtitle() null, getRatio() of -1 and getEnabled() false currently inflates the common header layout. It hides the title and the progress view, sets the summary, applies -1 as the filter and sets the two icon resources. After the change, onCreateViewHolder reaches the same layout through TYPE_COMMON_HEADER, and onBindViewHolder reaches the same header block through the same label. bindIcons applies -1 and sets the same resources, so the result is identical. A row with steps 11, enabled true, selected true and count 0 in a layout with tv_count first gets filter null and alpha 1, then the shine plays once and the flag flips to false. The corner background is cleared and the star and text are set. After the change, bindIcons gives filter null, setAlpha gives 1f, bindShine plays and clears the flag, and bindCorner does the same clearing and setting.

The header case still declares its local data variable without braces. That is harmless, because the badge case uses its own braces and a different name. I leave it alone rather than widen the change.

For tests, I would pin the constant values to 8 through 12 so a renumbering cannot slip through. I would bind a locked badge and then an unlocked badge on the same holder, and check that the filter is cleared and the description alpha goes back to 1. I would bind a locked header and check it gets the same white filter as a locked badge. I would also check that a selected badge in a shine layout has its selected flag cleared after one bind and does not animate on a second bind. Finally, a body layout without tv_count should bind without touching the corner views.

@@ -4,7 +4,8 @@
  * combo-header layouts, and every other type uses the common body layout. Binding fills the footer
  * text for type 9, the title, progress, description and icons for types 10 and 12, and one badge
  * with an optional count corner for type 11. Type 8 and any other body type are inflated but left
- * as laid out.
+ * as laid out. The type numbers are published as constants so code that builds the rows can use
+ * the same names.
  */
 package app.achievement;
 
@@ -30,6 +31,17 @@
 
 public class AchievementDetailAdapter extends BaseRecyclerAdapter<AchievementDetailAdapter.DetailViewHolder, ItemClickListener> {
     /**
+     * View types, read from each row's getSteps(). The share header, footer, common header and
+     * combo header have their own layouts. The badge type and any unlisted type use the common
+     * body layout, and only the listed types past the share header are bound.
+     */
+    public static final int TYPE_SHARE_HEADER = 8;
+    public static final int TYPE_FOOTER = 9;
+    public static final int TYPE_COMMON_HEADER = 10;
+    public static final int TYPE_BADGE = 11;
+    public static final int TYPE_COMBO_HEADER = 12;
+
+    /**
      * Used as given; null counts as an empty list.
      */
     private List<StatusData> items;
@@ -43,16 +55,16 @@
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         switch (viewType) {
-            case 8:
+            case TYPE_SHARE_HEADER:
                 layoutId = R.layout.item_achievement_detail_header_share;
                 break;
-            case 9:
+            case TYPE_FOOTER:
                 layoutId = R.layout.item_achievement_detail_footer;
                 break;
-            case 10:
+            case TYPE_COMMON_HEADER:
                 layoutId = R.layout.item_achievement_detail_header_common;
                 break;
-            case 12:
+            case TYPE_COMBO_HEADER:
                 layoutId = R.layout.item_achievement_detail_header_combo;
                 break;
             default:
@@ -67,13 +79,13 @@
         // getItemViewType reads getSteps(), so each case receives a holder inflated from the
         // matching layout.
         switch (getItemViewType(position)) {
-            case 8:
-                break;
-            case 9:
+            case TYPE_SHARE_HEADER:
+                break;
+            case TYPE_FOOTER:
                 holder.bottomDescText.setText(items.get(position).getSummary());
                 break;
-            case 10:
-            case 12:
+            case TYPE_COMMON_HEADER:
+            case TYPE_COMBO_HEADER:
                 // A null subtitle collapses the title, and a negative ratio collapses the progress
                 // bar, so a header without progress takes no space for it.
                 StatusData data = items.get(position);
@@ -95,71 +107,22 @@
 
                 holder.descText.setText(data.getSummary());
 
-                // Locked entries get -1, opaque white, as the color filter.
-                // ImageView.setColorFilter(int) applies it with SRC_ATOP, so the foreground icon
-                // becomes a flat white shape. Enabled entries clear the filter, which a recycled
-                // holder needs.
-                if (!data.getEnabled()) {
-                    holder.foregroundIcon.setColorFilter(-1);
-                } else {
-                    holder.foregroundIcon.setColorFilter(null);
-                }
-
-                // getTopMargin() and getBottomMargin() serve as drawable resource ids for the
-                // front and back icons.
-                holder.foregroundIcon.setImageResource(data.getTopMargin());
-                holder.backgroundIcon.setImageResource(data.getBottomMargin());
-
-                break;
-            case 11: {
+                bindIcons(holder, data);
+
+                break;
+            case TYPE_BADGE: {
                 StatusData status = items.get(position);
 
                 holder.descText.setText(status.getSubtitle());
 
-                // Locked badges are whitened and their text drops to half alpha. Both branches set
-                // the alpha, so a recycled row does not keep the dimmed value.
-                if (!status.getEnabled()) {
-                    holder.foregroundIcon.setColorFilter(-1);
-                    holder.descText.setAlpha(0.5f);
-                } else {
-                    holder.foregroundIcon.setColorFilter(null);
-                    holder.descText.setAlpha(1);
-                }
-
-                holder.foregroundIcon.setImageResource(status.getTopMargin());
-                holder.backgroundIcon.setImageResource(status.getBottomMargin());
-
-                if (holder.foregroundIcon instanceof SlideShineImageView) {
-                    SlideShineImageView sourceView = (SlideShineImageView) holder.foregroundIcon;
-                    // A selected badge animates once, and the flag is cleared on the shared
-                    // StatusData so scrolling back does not replay it.
-                    sourceView.setShowAnimate(status.getSelected());
-                    sourceView.startAnimation();
-                    if (status.getSelected()) {
-                        status.setSelected(false);
-                    }
-                }
-
-                // Only layouts with tv_count show the corner. getCount() and getTotal() are
-                // drawable ids for its background and star, with 0 meaning none, and getLabel() is
-                // the text. Setting null drawables stops a recycled holder from showing the
-                // previous badge's corner.
-                if (null != holder.countText) {
-                    String countText = status.getLabel();
-                    int cornerBg = status.getCount();
-                    int cornerStar = status.getTotal();
-                    if (0 != cornerBg) {
-                        holder.cornerBgIcon.setImageResource(cornerBg);
-                    } else {
-                        holder.cornerBgIcon.setImageDrawable(null);
-                    }
-                    if (0 != cornerStar) {
-                        holder.cornerStarIcon.setImageResource(cornerStar);
-                    } else {
-                        holder.cornerStarIcon.setImageDrawable(null);
-                    }
-                    holder.countText.setText(countText);
-                }
+                // Locked badges are whitened like locked headers, and their text drops to half
+                // alpha. The alpha is set either way, so a recycled row does not keep the dimmed
+                // value.
+                bindIcons(holder, status);
+                holder.descText.setAlpha(status.getEnabled() ? 1f : 0.5f);
+
+                bindShine(holder, status);
+                bindCorner(holder, status);
 
                 break;
             }
@@ -177,6 +140,65 @@
             return 0;
         }
         return items.get(position).getSteps();
+    }
+
+    /**
+     * Applies the locked look and the two icons shared by the headers and the badges. Locked
+     * entries get -1, opaque white, as the color filter. ImageView.setColorFilter(int) applies it
+     * with SRC_ATOP, so the foreground icon becomes a flat white shape. Enabled entries clear the
+     * filter, which a recycled holder needs. getTopMargin() and getBottomMargin() serve as drawable
+     * resource ids for the front and back icons.
+     */
+    private static void bindIcons(DetailViewHolder holder, StatusData data) {
+        if (!data.getEnabled()) {
+            holder.foregroundIcon.setColorFilter(-1);
+        } else {
+            holder.foregroundIcon.setColorFilter(null);
+        }
+        holder.foregroundIcon.setImageResource(data.getTopMargin());
+        holder.backgroundIcon.setImageResource(data.getBottomMargin());
+    }
+
+    /**
+     * A selected badge animates once, and the flag is cleared on the shared StatusData so
+     * scrolling back does not replay it. Layouts whose front icon is a plain ImageView skip this
+     * and keep the flag.
+     */
+    private static void bindShine(DetailViewHolder holder, StatusData status) {
+        if (!(holder.foregroundIcon instanceof SlideShineImageView)) {
+            return;
+        }
+        SlideShineImageView sourceView = (SlideShineImageView) holder.foregroundIcon;
+        sourceView.setShowAnimate(status.getSelected());
+        sourceView.startAnimation();
+        if (status.getSelected()) {
+            status.setSelected(false);
+        }
+    }
+
+    /**
+     * Only layouts with tv_count show the corner. getCount() and getTotal() are drawable ids for
+     * its background and star, with 0 meaning none, and getLabel() is the text. Setting null
+     * drawables stops a recycled holder from showing the previous badge's corner.
+     */
+    private static void bindCorner(DetailViewHolder holder, StatusData status) {
+        if (null == holder.countText) {
+            return;
+        }
+        String countText = status.getLabel();
+        int cornerBg = status.getCount();
+        int cornerStar = status.getTotal();
+        if (0 != cornerBg) {
+            holder.cornerBgIcon.setImageResource(cornerBg);
+        } else {
+            holder.cornerBgIcon.setImageDrawable(null);
+        }
+        if (0 != cornerStar) {
+            holder.cornerStarIcon.setImageResource(cornerStar);
+        } else {
+            holder.cornerStarIcon.setImageDrawable(null);
+        }
+        holder.countText.setText(countText);
     }
 
 
